When the activity_list_alarm_tone layout and this binding drift apart, binding fails at the first required view it cannot find. Only that one id appears in the message. Someone who renames or drops several views has to fix them one at a time, rebuilding and relaunching the alarm tone screen after each fix just to learn the next missing id.

Binding should instead check every required view of this layout, then fail once with a message naming all the missing ones. A single missing view should keep today's exact message. A fully valid layout should bind exactly as before.

Today bind walks the required ids in a fixed order: ivBackFromListAlarmTone, rlAds, rvListRingTone, tbMain, then com.module.R.id.tvToolbarTitle. Each lookup goes through ViewBindings.findChildViewById. The moment one comes back null, the method returns missingId(rootView, id). That helper never returns normally. It resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the package:id/entry name. So the walk stops at the first gap, and every id checked after it goes unexamined.

This is the weak spot. The view ids live in the layout, and one of them is also referenced from a second module's R class, so a refactor of the layout or of the toolbar module can easily break more than one of them at once. With the present structure the developer learns about those breaks serially. Suppose the root has neither rvListRingTone nor tbMain. The exception today reads "Missing required view with ID: package:id/rvListRingTone". Nothing says the toolbar is gone too. Only after that is fixed and the screen is opened again does the next failure name tbMain.

What I want is for bind to finish the whole walk before deciding anything. Each null lookup records its id in a list instead of throwing. After the title check, a non-empty list produces one exception. For the same root missing the list and the toolbar, the message becomes "Missing required views with IDs: package:id/rvListRingTone, package:id/tbMain". The names appear in the same order bind checks them, so the report reads like the layout does from the top.

The exception type stays NullPointerException. The callers only ever construct the binding through inflate and then use the fields. Changing the type would alter what any crash handler or test expecting the current failure sees, and the task asks only for a fuller message. For exactly one missing id I delegate to the existing missingId, so the single-gap message is character for character what it is now. Only the case with two or more gaps gets the new plural wording.

I keep the `int id` variable and the assign-then-lookup rhythm of the existing blocks. Each block now reads `missingIds.add(id)` where it used to return. That keeps the method's shape recognisable and the ids written once each. The list is a plain ArrayList of Integer, so I need imports for java.util.ArrayList and java.util.List. Nothing else new is called. The joining loop uses a StringBuilder and the same getResources().getResourceName call missingId already makes.

The awkward part is the included ad section. Today AdsBinding.bind(includeAds) runs right after rlAds is found, before the list, toolbar and title are checked. AdsBinding.bind probably throws the same kind of exception when one of its own children is missing. Left in place, it would cut the walk short exactly as before, which defeats the point. I also cannot call it when includeAds is null. So I move the call to after the aggregated check. By the time it runs, every id of this layout is known to be present and includeAds is non-null. The comment that currently says the ad layout is wrapped "before the list, toolbar and title are checked" becomes false, so I rewrite it to say the wrapping happens only once all ids are known to be present.

That move has one observable consequence worth being honest about. Take a root that has rlAds but is missing an inner ad view, and is also missing tbMain. Today the inner ad failure is thrown first, because AdsBinding.bind runs before tbMain is looked up. Afterwards the tbMain failure comes from this binding, and the ad problem surfaces only once the toolbar is restored. I think that is the right priority. Problems in this layout's own tree are reported together, and the nested binding keeps reporting its own failures in its own way. I am not touching AdsBinding, so it probably still throws at its first gap. Aggregating inside it would be a separate change to that class.

One alternative would be to fold the ad section's inner ids into this binding's list, by inspecting the included view's children directly. That means duplicating AdsBinding's knowledge of its own ids here. The two would drift apart the first time the ad layout changes, so I reject it.

Another alternative would be to return a list of problems instead of throwing, or to add a non-throwing probe. Nothing in the program asks for one. The factories are expected to hand back a fully populated binding with @NonNull fields, and a half-filled binding would break that promise. Throwing once, after collecting, keeps the contract intact.

The root cast (LinearLayout) rootView stays where it is, in the constructor call. A root of the wrong type still fails with a ClassCastException after all lookups succeed, exactly as now. That is a different class of mistake from missing ids, and the task does not cover it.

The happy path must not change. When every lookup succeeds, the list stays empty, and the check is skipped. AdsBinding.bind runs on the same included view it got before, and the constructor receives the same six values in the same order. The only extra work on that path is allocating one empty ArrayList per bind, which is negligible next to inflation. inflate and inflateAttached are untouched. The activity keeps calling ListAlarmToneBinding.inflate(layoutInflater) and reading adsContainer.adContainer, ringToneList and backButton as today.

The header comment says bind "checks the ids in a fixed order and throws at the first one that no descendant of the root carries". That will no longer be true, so I rewrite it. It will say bind checks every id and throws once, naming all those missing in that fixed order. The new helper gets a javadoc in the same voice as missingId's. It explains that a single id falls back to missingId's message and that several are joined with commas.

For tests, I would pin down four cases. First, a full layout binds and yields the same views as before. Second, a root missing only rvListRingTone still throws NullPointerException with "Missing required view with ID: " and the rvListRingTone resource name, unchanged. Third, a root missing rvListRingTone and tbMain throws with "Missing required views with IDs: " followed by both names, comma-separated, list first. Fourth, a root missing all five lists them in the order back button, ads, list, toolbar, title.

A fifth case should cover the interaction with the ad section. If rlAds is absent along with others, AdsBinding.bind must never be invoked with null, and the aggregated message must include rlAds. If rlAds is present but broken inside while everything else is fine, the failure should still come from AdsBinding, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_list_alarm_tone layout to final fields: a back button, an
  * included ad section, a tone list, a toolbar and a title under a LinearLayout root. Both factory
- * methods end in bind, which checks the ids in a fixed order and throws at the first one that no
- * descendant of the root carries.
+ * methods end in bind, which checks every id in a fixed order and, if any is carried by no
+ * descendant of the root, throws once naming all of the missing ones in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.jalsavan.batterycharginganimation.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListAlarmToneBinding {
     @NonNull
@@ -84,32 +87,30 @@
 
     @NonNull
     public static ListAlarmToneBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.ivBackFromListAlarmTone;
         AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.rlAds;
         View includeAds = ViewBindings.findChildViewById(rootView, id);
         if (includeAds == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
-        // The included ad layout is located by its include id rlAds and wrapped by AdsBinding.bind
-        // before the list, toolbar and title are checked.
-        AdsBinding adsContainer = AdsBinding.bind(includeAds);
 
         id = R.id.rvListRingTone;
         CustomRecyclerView ringToneList = ViewBindings.findChildViewById(rootView, id);
         if (ringToneList == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tbMain;
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         // This id comes from com.module.R, not the app's R, so the title view is declared in that
@@ -117,8 +118,17 @@
         id = com.module.R.id.tvToolbarTitle;
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            return missingIds(rootView, missingIds);
+        }
+
+        // The included ad layout is located by its include id rlAds and wrapped by AdsBinding.bind
+        // only once every id of this layout is known to be present, so a problem inside the ad
+        // section never hides a missing list, toolbar or title.
+        AdsBinding adsContainer = AdsBinding.bind(includeAds);
 
         return new ListAlarmToneBinding(
                 (LinearLayout) rootView,
@@ -128,6 +138,26 @@
                 toolbar,
                 titleText
         );
+    }
+
+    /**
+     * Never returns normally: a single id keeps the message of missingId, while several ids are
+     * named together in the order bind checked them, each turned into its package:id/entry name
+     * by getResourceName for one NullPointerException.
+     */
+    @NonNull
+    private static ListAlarmToneBinding missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
